Nodes that show an object of the simulation listen to it while they live: use state refreshes the cookies, visual id and icon notifications refresh the icon. That upkeep is closed to more specific node classes, so any that must follow another property or observable needs its own listener, registration and matching removal on finish. The base node also looks up the icon observable afresh when finishing, so its observer can stay behind on the one it joined. Let node classes ask for a refresh that ends with the node, and always release exactly what was registered. Existing refreshes and existing node classes must keep working unchanged.

The listening part of this node class is written out by hand in four places. Both main constructors add `_inUseListener` and `_visualIdListener` to the wrapped object and then, if `getIconChangedObservable()` is not null, add `_iconChangeListener` to it. `finish` holds the mirror image, and three private inner classes hold the reactions. Anything new that a node should follow has to be written in every one of those places.

All of it is private. A more specific node class that wants its icon to follow one more property gets no help and has to bring its own listener, its own registration and its own clean-up. I know that node classes in the program do this: `FvBoundaryNode` has its own `propertyChange`, `DataFocusVisSettingsNode` adds its own observer to a changed observable, and `ByPartParameterMethodNode` has a clean-up path that ends in `super.finish()`.

There is also a weakness in the present clean-up. The constructor asks for `getIconChangedObservable()` twice and `finish` asks twice more, and nothing ties the answers together. If the object hands out observable A while the node is built and B when it finishes, `deleteObserver` goes to B and the observer stays on A. If the answer at the end is null, nothing is deleted at all. Whether real objects behave like that still has to be checked, but the code should not depend on it.

The cause is the same in both cases: the registration and its undoing are separate pieces of code that only agree by convention. So I want one step that registers a listener and, in the same breath, records how to release it. `finish` then has no knowledge of its own about what was registered. It runs the recorded releases and goes on to `super.finish()`.

For property changes this becomes `refreshOnPropertyChange`, which takes a property name and a `Runnable`. For observables it becomes `refreshOnNotification`, which takes the add call, the remove call and a `Runnable`. Both are protected, so a node class can use them from its constructor. Both are final, because the base constructor relies on the second one and a node class that overrode it could break the icon refresh.

Taking the add and remove calls as `Consumer<NeoObserver>` looks roundabout next to passing the observable itself. The reason is that these lines never name the type that `getIconChangedObservable()` returns, and other observables may well have a different one. Two small lambdas work with any of them. They also let `Optional.ofNullable` hold the looked-up observable once, so adding and deleting are bound to the same instance by construction.

I considered a single listener that looks the property name up in a table of reactions. It would save one registration per node, but the table would then be read by event threads while a more specific constructor is still filling it, and it would do nothing for observables. One small listener per declared refresh keeps the number of registrations at what it is today, two on the object plus one on the icon observable, and event delivery never touches the shared collection.

The three inner classes reduce to two static ones, `PropertyRefresh` and `NotificationRefresh`, which hold only the `Runnable` and, for the first, the property name. The comparison stays an exact `equals` with the declared name on the left. That matters because a `PropertyChangeEvent` may carry a null name to mean that several properties changed. Today such an event matches neither `"InUse"` nor `"VisualId"` and is ignored, whereas a string `switch` would throw on it.

Take an event named `VisualId`. Now the in-use listener compares and does nothing, and the visual id listener calls `fireIconChange()`. Afterwards the refresh declared for `InUse` does nothing and the one declared for `VisualId` calls `fireIconChange()`, again once. An event named `Name` fires nothing in either case, unless a node class has declared a refresh for `Name`, and then only that one runs.

Take the observable that differs between construction and finish. Under the present lines A gets the observer, `finish` sees B, and a later notification from A still calls `fireIconChange()` on a finished node. Under the new lines the release recorded at construction calls `deleteObserver` on A, whatever the object would answer by then. With a null observable at construction no observer is made and no release is recorded, so `finish` has only the two property listeners to remove.

The order of releases deserves a thought. A node class that cleans up for itself normally does so before calling `super.finish()`, so its own listeners go first. I keep the releases in a deque and take the latest first, which gives the same order for refreshes declared in a more specific constructor. If a release throws, the exception leaves `finish` before `super.finish()`, just as a throwing removal does now. A second call to `finish` finds the deque empty and goes straight to the superclass.

The node must also keep its listeners reachable. Today three fields do that, which would matter if the object or the observable held listeners only weakly. The recorded releases capture each listener, so the node still holds them until it finishes. I use a `ConcurrentLinkedDeque` because building and finishing a node probably do not always happen on one thread, and it costs nothing extra here.

Inside the constructors I pass the `clientServerObject` parameter on rather than calling `getClientServerObject()`. That method is public and can be overridden, and an override might depend on state that is not set up while the base constructor runs. The protected call for property changes does use `getClientServerObject()`, since it is meant for code that runs once the base part is complete. Node classes that bring their own listeners and finish through the superclass need no change; the one risk is a clash with a method of the same name and parameters, which is unlikely with names this specific.

A test should build a node over a connected object and check that `InUse` gives one cookie change, `VisualId` one icon change, a null or unrelated name nothing, and an icon notification one icon change. It should then finish the node and check that none of these has any effect. Two further cases matter most: an object whose icon observable changes between construction and finish must have no observer left on the first one, and a small node class that declares a refresh of its own, without overriding `finish`, must see it run before finishing and never after.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import org.openide.actions.CopyAction;
@@ -42,6 +45,11 @@
  * ClientServerObjectNodes provide a wrapper around a ClientServerObject for navigational usage in the UI.
  * This class should be let to handle all the delegation of generic abilities of a node.
  *
+ * A node follows its object through refreshes, each of which is run when a property of the object changes
+ * or when an observable sends a notification. Sub-classes declare their own with
+ * {@link #refreshOnPropertyChange} and {@link #refreshOnNotification}, usually in the constructor.
+ * All of them end when the node finishes, so a sub-class need not override finish to undo them.
+ *
  */
 public class ClientServerObjectNode
 extends StarBeanNode
@@ -56,26 +64,15 @@
     public ClientServerObjectNode( final ClientServerObject clientServerObject, final boolean hasKids)
         throws IntrospectionException
     {
-        // Listeners are registered on the wrapped object. The icon observer is added only when the
-        // object has an icon observable.
         super( clientServerObject, hasKids );
-        clientServerObject.addPropertyChangeListener( _inUseListener );
-        clientServerObject.addPropertyChangeListener( _visualIdListener );
-        if( clientServerObject.getIconChangedObservable() != null ) {
-            clientServerObject.getIconChangedObservable().addObserver( _iconChangeListener );
-        }
+        declareRefreshes( clientServerObject );
     }
     
     public ClientServerObjectNode( final ClientServerObject clientServerObject, final ClientServerObject manager )
         throws IntrospectionException
     {
-        // Same listener registration as the other constructor.
         super( clientServerObject, manager );
-        clientServerObject.addPropertyChangeListener( _inUseListener );
-        clientServerObject.addPropertyChangeListener( _visualIdListener );
-        if( clientServerObject.getIconChangedObservable() != null ) {
-            clientServerObject.getIconChangedObservable().addObserver( _iconChangeListener );
-        }
+        declareRefreshes( clientServerObject );
     }
 
     /** Constructs the ClientServerObject wrapper.
@@ -89,6 +86,24 @@
         // Creates a node that cannot have children.
         this( clientServerObject, false );
     }
+
+    /**
+     * Declares the refreshes that every node needs. The cookies follow the InUse attribute. The icon
+     * follows the VisualId attribute and, when the object has one, the icon observable.
+     *
+     * @param cso The wrapped {@link ClientServerObject}
+     */
+    private void declareRefreshes( final ClientServerObject cso )
+    {
+        addPropertyRefresh( cso, "InUse", () -> fireCookieChange() );
+        addPropertyRefresh( cso, "VisualId", () -> fireIconChange() );
+        // The observable is looked up once, so the observer leaves the same one that it joined.
+        Optional.ofNullable( cso.getIconChangedObservable() ).ifPresent( observable ->
+            refreshOnNotification(
+                observer -> observable.addObserver( observer ),
+                observer -> observable.deleteObserver( observer ),
+                () -> fireIconChange() ) );
+    }
     
     /**
      * Called when the object's memory is being released, typically because the object has just been destroyed or
@@ -98,12 +113,12 @@
     @Override
     public void finish()
     {
-        // The same listener instances that were added in the constructor are removed before the
-        // superclass finishes.
-        getClientServerObject().removePropertyChangeListener( _inUseListener );
-        getClientServerObject().removePropertyChangeListener( _visualIdListener );
-        if( getClientServerObject().getIconChangedObservable() != null ) {
-            getClientServerObject().getIconChangedObservable().deleteObserver( _iconChangeListener );
+        // Every declared refresh is released before the superclass finishes. The latest goes first,
+        // so those of a sub-class are released before those of this class.
+        Runnable release = _releases.poll();
+        while( release != null ) {
+            release.run();
+            release = _releases.poll();
         }
         super.finish();
     }
@@ -227,6 +242,43 @@
     public RootProcessNode getRootProcessNode()
     {
         return RootProcessNodeManager.getSingleton().getRootProcessNode( getRootObject() );
+    }
+
+    /**
+     * Runs a refresh whenever the given property of the wrapped object changes, until this node
+     * finishes. Several refreshes may be declared for the same property.
+     *
+     * @param propertyName The name of the property, compared exactly
+     * @param refresh What to run, on the thread that reports the change
+     */
+    protected final void refreshOnPropertyChange( final String propertyName, final Runnable refresh )
+    {
+        addPropertyRefresh( getClientServerObject(), propertyName, refresh );
+    }
+
+    /**
+     * Runs a refresh on every notification of an observable, until this node finishes.
+     * Both calls must act on the same observable instance.
+     *
+     * @param add Adds the given {@link NeoObserver} to the observable, called at once
+     * @param remove Deletes the given {@link NeoObserver} from the observable, called on finish
+     * @param refresh What to run, on the thread that sends the notification
+     */
+    protected final void refreshOnNotification(
+        final Consumer<NeoObserver> add,
+        final Consumer<NeoObserver> remove,
+        final Runnable refresh )
+    {
+        final NeoObserver observer = new NotificationRefresh( refresh );
+        add.accept( observer );
+        _releases.push( () -> remove.accept( observer ) );
+    }
+
+    private void addPropertyRefresh( final ClientServerObject cso, final String propertyName, final Runnable refresh )
+    {
+        final PropertyChangeListener listener = new PropertyRefresh( propertyName, refresh );
+        cso.addPropertyChangeListener( listener );
+        _releases.push( () -> cso.removePropertyChangeListener( listener ) );
     }
 
     /**
@@ -369,59 +421,57 @@
     }
 
     /**
-     * Listens for changes in the Cso's InUse attribute.
-     *
-     */
-    private class InUseListener
+     * Runs a refresh when one property of the Cso changes.
+     *
+     */
+    private static class PropertyRefresh
         implements PropertyChangeListener
     {
+        PropertyRefresh( final String propertyName, final Runnable refresh )
+        {
+            _propertyName = propertyName;
+            _refresh = refresh;
+        }
+
         @Override
         public void propertyChange( final PropertyChangeEvent evt )
         {
-            // Only the "InUse" property fires a cookie change; every other property event is
-            // ignored.
-            if( "InUse".equals( evt.getPropertyName() ) ) {
-                ClientServerObjectNode.this.fireCookieChange();
+            // Events for other properties, and events without a property name, are ignored.
+            if( _propertyName.equals( evt.getPropertyName() ) ) {
+                _refresh.run();
             }
         }
-    }
-
-    /**
-     * Listens for changes in the VisualId changes.
-     * 
-     */
-    private class VisualIdListener
-        implements PropertyChangeListener
-    {
-        @Override
-        public void propertyChange( final PropertyChangeEvent evt )
-        {
-            // Only the "VisualId" property refreshes the icon.
-            if( "VisualId".equals( evt.getPropertyName() ) ) {
-                ClientServerObjectNode.this.fireIconChange();
-            }
-        }
-    }
-
-    private class IconChangeListener
+
+        private final String _propertyName;
+        private final Runnable _refresh;
+    }
+
+    /**
+     * Runs a refresh on every notification, whatever the subject or argument.
+     *
+     */
+    private static class NotificationRefresh
         extends NeoObserver
     {
+        NotificationRefresh( final Runnable refresh )
+        {
+            _refresh = refresh;
+        }
+
         @Override
         public void update( final NeoSubject subject, final Object arg )
         {
-            // Every notification refreshes the icon, whatever the subject or argument.
-            final ClientServerObjectNode node = ClientServerObjectNode.this;
-            node.fireIconChange();
-        }
-    }
-
-    /**
-     * Each node keeps its own listener instances so that finish can remove exactly the ones it
-     * added.
-     */
-    private InUseListener _inUseListener = new InUseListener();
-    private VisualIdListener _visualIdListener = new VisualIdListener();
-    private NeoObserver _iconChangeListener = new IconChangeListener();
+            _refresh.run();
+        }
+
+        private final Runnable _refresh;
+    }
+
+    /**
+     * One entry for each declared refresh, latest first. An entry removes exactly the listener that
+     * was added, from exactly where it was added, and keeps that listener reachable until then.
+     */
+    private final Deque<Runnable> _releases = new ConcurrentLinkedDeque<>();
 
     private static final Logger logger = Logger.getLogger(ClientServerObjectNode.class.getName());
 
